The album screen can show the wrong photos when server answers overlap. Every album reload replaces the list with whatever answer arrives, so an older reload that comes back late can wipe out a photo that a newer reload already showed. Deleting is also fragile. If the list was reloaded after the delete dialog opened, the deleted photo stays on screen. If a reload is still running when the delete succeeds, its answer can bring the photo back. The grid should always end up matching the latest server state after uploads and deletions.

Today `loadAlbums` calls `showLoading`, asks `getAlbums` for the album, and on any answer calls `hideLoading`, then on success clears `photos` and fills it from the response. Nothing ties an answer to the request that produced it. Every response that arrives is treated as the truth, whenever it arrives.

More than one load can be running at once. `upload` calls `loadAlbums` on every successful upload. The upload callback arrives asynchronously, and the file itself does nothing to stop a second upload from being started before the first reload has answered. Whether the loading indicator blocks touches is decided elsewhere, so I do not want correctness to depend on it. With two reloads in flight, nothing guarantees their answers come back in the order they were sent.

Take a concrete case. Photo X is uploaded and load 1 goes out, then photo Y is uploaded and load 2 goes out. Load 2 answers first with a list that ends in X and Y, and the grid shows both. Then load 1 answers with a list that ends in X only. The present code clears `photos` and shows that older list, so Y disappears from the grid even though it is on the server. It stays gone until some later reload happens.

The delete path has two related holes. First, `delete` removes the photo with `photos.remove(photo)`, using the very object the action dialog was built from. If a reload replaced the list between opening the dialog and the delete answer, that object is no longer in `photos`. `remove` then quietly returns false, and the deleted photo stays visible. `remove` probably compares by identity here, since nothing suggests `AlbumPhotoB` defines its own equality.

Second, if a reload is still outstanding when the delete succeeds, the photo is removed locally. The server may have built that reload's answer before the deletion, so when the answer lands it restores the deleted photo.

The fix is to number album loads. A counter field is incremented on every `loadAlbums` call, and the callback captures its own value in a final local. When an answer arrives whose number is not the current counter, a newer load exists and the answer is dropped, with no toast and no list change. In the example above, load 1's answer carries 1 while the counter is 2, so the grid keeps X and Y.

Dropped answers also skip `hideLoading`. The newer load has called `showLoading` itself, and it owns the indicator. If the stale answer hid it, the indicator would vanish while the real request is still running. Every chain of loads ends with a current answer, null or not, and that answer calls `hideLoading`, so the indicator is never left up.

For the delete path I also need to know whether the newest load has answered yet. A boolean `albumLoading` is set in `loadAlbums` and cleared only when the current answer arrives, whether it is an error, a null response or a success. Stale answers leave it alone because they return before touching it.

On a successful delete, the code still tries the local removal first. If `remove` returns true, the adapter is notified as before, so the common case gives the same immediate feedback. If `remove` returns false, or a load is still outstanding, the album is loaded again. A false return means the list was replaced since the dialog opened. An outstanding load means its answer may predate the deletion.

The new load bumps the counter, so the older outstanding answer becomes stale and is ignored. The fresh answer is requested after the server accepted the deletion. In the second delete case, take an album [A, B] with an upload's reload still running. The user deletes B and the delete answers first. Today B is removed and then reappears when the reload lands. With the change, B is removed locally, `albumLoading` is true, a new load goes out, the old answer is dropped, and the final list comes from a request made after the deletion.

I considered matching the photo to delete by `getId()` instead of by object. That covers the replaced-list case but not the in-flight case. It would also mean comparing ids whose type is defined elsewhere. Reloading covers both cases with calls the file already makes.

I also considered cancelling the older request. `ApiManager` offers no cancel in the calls this file uses, and dropping the answer on arrival is enough. Another option was to always reload after a delete. That would throw away the cheap local removal that works in the normal, quiet case, and the current comments describe that removal as intended behaviour.

Several edge cases need checking. The first load from `createWidget` goes through the same path and, being the only one, is always current. A current answer that is null or carries an error still clears `albumLoading`, hides the indicator and shows the same toast as before. A stale error answer is now silent, which is right because the newer load will report its own outcome. The counter is an int incremented once per load, so overflow is not a practical concern.

The grid and click handler are unaffected. `getCount`, `getItem`, `getView` and the position-minus-one mapping in `onItemClick` all read `photos`, which still changes only on the main thread through the same callbacks. Callers only open the activity with `openActivity(UserPhotoActivity.class, null)` or `openActivity(UserPhotoActivity.class, (BaseModel) null)`, so nothing outside changes.

Several comments become false and need mending. The header says a deleted photo is removed locally once the server accepts, and it should now mention the reload fallback and that only the newest load's answer is kept. The comment in `delete` that says the album is not reloaded is no longer true. The upload comment should note that an earlier reload still in flight loses to the newer one. The `photos` field comment should say that only the newest load replaces it.

Tests with a fake data manager that holds callbacks and releases them in chosen order should pin this down. Two loads answered newest-first must leave the newest list in place, and the loading indicator must be hidden exactly when the newest answers. A delete whose answer arrives after the list was replaced must trigger a reload. A delete that succeeds while a load is pending must trigger a reload whose answer wins over the pending one. A delete with no load pending and the object still present must remove it locally without any album request.

@@ -3,8 +3,10 @@
  * photos from the server. Adding asks for camera or gallery, hands the choice to CameraActivity
  * with CropActivity, uploads the returned path and reloads the whole album on success. Tapping a
  * photo offers a full-size view or deletion, and a deleted photo is removed locally once the
- * server accepts. The photos list is shared by the adapter and the click handler, and both shift
- * positions by one for the add cell.
+ * server accepts, or the album is reloaded when the list was replaced or is still loading in the
+ * meantime. Album loads may overlap, and only the newest load's answer replaces the list. The
+ * photos list is shared by the adapter and the click handler, and both shift positions by one for
+ * the add cell.
  */
 package com.zennelio.main.activity;
 
@@ -42,9 +44,16 @@
 
     /**
      * Album contents in server order; grid position p shows photos.get(p - 1), because position 0
-     * is the add cell.
+     * is the add cell. Only the answer to the newest album load replaces it.
      */
     private final List<AlbumPhotoB> photos = new ArrayList<AlbumPhotoB>();
+    /**
+     * Number of album loads started so far. An answer whose load is older than this is dropped,
+     * because a newer load may already reflect an upload or a deletion.
+     */
+    private int albumRequest;
+    /** True while the newest album load has not answered yet. */
+    private boolean albumLoading;
     private PhotoAdapter adapter;
     private ImageLoader2 imageLoader;
 
@@ -81,10 +90,20 @@
     }
 
     private void loadAlbums() {
+        // Loads can overlap, for example after two quick uploads, and their answers may come back
+        // in any order.
+        final int request = ++albumRequest;
+        albumLoading = true;
         showLoading();
         ApiManager.getDataManager().getAlbums(new ResultCallback<AlbumsP>() {
             @Override
             public void onResult(AlbumsP obj) {
+                if (request != albumRequest) {
+                    // A newer load is running and owns the loading indicator; this older answer
+                    // may predate an upload or a deletion, so it must not replace the list.
+                    return;
+                }
+                albumLoading = false;
                 hideLoading();
                 if (obj == null) {
                     showToast(R.string.string_user_net_error);
@@ -140,7 +159,8 @@
                     showToast(R.string.string_user_net_error);
                 } else if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                     // A successful upload reloads the album instead of adding locally, so the new
-                    // photo's id and URLs come from the server.
+                    // photo's id and URLs come from the server. If an earlier reload is still
+                    // running, its answer is dropped in favour of this newer one.
                     loadAlbums();
                 } else {
                     showToast(obj.getError_reason());
@@ -176,9 +196,17 @@
                 if (obj == null) {
                     showToast(R.string.string_user_net_error);
                 } else if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                    // Removes the same object the dialog was built for; the album is not reloaded.
-                    photos.remove(photo);
-                    adapter.notifyDataSetChanged();
+                    // Removes the same object the dialog was built for. If a reload replaced the
+                    // list since the dialog opened, that object is gone and the photo would stay
+                    // on screen; if a reload is still running, its answer may predate the
+                    // deletion and bring the photo back. Either way the album is loaded again.
+                    boolean removed = photos.remove(photo);
+                    if (removed) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (!removed || albumLoading) {
+                        loadAlbums();
+                    }
                 } else {
                     showToast(obj.getError_reason());
                 }
